AIConfig takes longer routes than it needs to load a config and to answer simple questions about it. The rule for an empty string is written out twice, once as a test and once negated. Loading builds a reflective type token for a class that has no type parameters. The params, atom and match queries go through spare locals and null-carrying ternaries, with their contracts buried in the bodies. Please simplify this logic so each rule is stated once and is easy to check. Results, exceptions, the warning text and public signatures must all stay the same.

The class has a handful of small decisions, and most of them are spelled in a roundabout way. The clearest case is the empty string. parse asks whether the value is null or has length zero, and isAtom asks the same of the plugin id and then negates the whole expression. These are the same rule in two shapes, and a reader has to work out that they agree. If one copy is ever adjusted, nothing reminds anyone of the other.

I want that rule in one private method, phrased positively, because both places really want to know whether there is something usable. A positive question also removes the outer negation in isAtom. The method is static, since it looks only at its argument, and private, since it is a detail of this class. The nested Companion can still call it, because nested classes share private access with their enclosing class.

With the positive form, parse reads best when the useful path comes first: if the body holds text, hand it to fromJson, otherwise warn and return null. The lookup keeps its key and its default, and the warning keeps its tag and its wording. The local called string says nothing about its content, so I call it json, which is what fromJson calls the same value.

The type token in fromJson is the second detour. An anonymous token subclass is the usual way to keep generic arguments through erasure, for instance for a list of configs. AIConfig has no type parameters, so there is nothing to keep, and the token's getType gives the AIConfig class object itself. The non-null check on that result then guards something that cannot be null. Assigning AIConfig.class directly gives the same value without the extra class or the check.

I keep the local variable typed as java.lang.reflect.Type and do not pass the class literal straight into JsonUtil.fromJson. That helper probably has only the Type form, but if it also had a Class overload, a bare literal would silently select the other one. Keeping the declared type means the call resolves exactly as it does now. The cast stays for the same reason, and the header comment that mentions a type token has to be corrected along with the code.

getParams names an intermediate JSONObject only to ask it one question on the next line. Chaining optJSONObject onto the constructor says the same in one step. The parse still happens on every call, and a malformed jsonSource still raises JSONException from the constructor. I considered keeping the parsed object in a field, but then a caller's changes to the returned object would persist between calls, which is a difference in behaviour and not a simplification.

isAtom pulls the id out through a ternary that yields null when there is no plugin, only so that the next line can test for null again. A short-circuit on the plugin followed by the shared rule covers the same cases. I leave the local copy of the plugin field in place: the class has mutable properties, and reading the field once keeps the null test and the getId call on the same object, as they are today.

match does something similar, feeding a possible null into a null-tolerant equality helper. identifier concatenates name, a colon and version, so it is never null, and a null argument therefore always gives false. Testing the argument first and then calling equals makes that visible in the expression. Comparing name and version directly would be tempting, but a null name currently concatenates as the text "null", so I stay with identifier and avoid even that corner.

A successful load makes a good check. Suppose the body's ai_config_json is {"name":"ocr","version":3,"params":{"lang":"en"}}. Under the present lines the length test is false, so parse falls through to fromJson, which deserializes with the AIConfig type and stores the text. Under the new lines the text test is true, fromJson runs with the same Type value, and the same text is stored. getParams then returns an object whose lang is en both before and after, and the config matches another one named ocr at version 3.

The empty cases matter just as much. With an empty ai_config_json and the api "scan", today's condition is true, so "parse scan empty!" is logged and null comes back; the new condition is false and control reaches the same warning and the same null. For isAtom, an absent plugin, a null id and an empty id all give false in both forms, while an id such as "p1" gives true. An id of a single space also gives true in both, because the rule counts length and does not trim.

Once these bodies shrink to one or two lines, the comments inside them describe what a caller may rely on and not how a step works. I move them above the methods as Javadoc, the form the class already uses for its documented members. The facts stay: params are parsed afresh and never null, an atom needs a non-empty plugin id, and matching ignores fields other than name and version.

Nothing outside the class should need attention. AIDetail calls AIConfig.Companion.fromJson and uses the name, api and jsonSource of the result, and that entry point keeps its signature and its outcome. Tests worth having would pin parse on missing, empty and filled values, getParams with the key absent, holding a non-object and holding an object, isAtom over the four plugin cases, and match with null, with an equal identifier but a different api, and with a different version. Each of them should hold equally against the present code, which is the point of the exercise.

@@ -1,6 +1,6 @@
 /*
  * A configuration record read from JSON. parse pulls the "ai_config_json" string out of a response
- * body and passes it to fromJson. fromJson deserializes it through a type token and stores the raw
+ * body and passes it to fromJson. fromJson deserializes it as an AIConfig and stores the raw
  * text in jsonSource, so getParams can read the "params" object again on demand. identifier
  * combines name and version, and match compares configs by that identifier alone.
  */
@@ -62,21 +62,19 @@
         public final AIConfig parse(String api, AIResponse response) {
             Intrinsics.checkNotNullParameter(api, "api");
             Intrinsics.checkNotNullParameter(response, "response");
-            String string = response.getBody().getString("ai_config_json", "");
-            // A missing and an empty value both log a warning and return null, so callers must
-            // handle null.
-            if (string == null || string.length() == 0) {
-                Logger.warn(AIConfig.TAG, "parse " + api + " empty!");
-                return null;
+            String json = response.getBody().getString("ai_config_json", "");
+            if (hasText(json)) {
+                return fromJson(json);
             }
-            return fromJson(string);
+            // A missing and an empty value both end up here, so callers must handle null.
+            Logger.warn(AIConfig.TAG, "parse " + api + " empty!");
+            return null;
         }
 
         public final AIConfig fromJson(String json) {
             Intrinsics.checkNotNullParameter(json, "json");
-            // Gson type token subclass describing AIConfig
-            java.lang.reflect.Type type = new com.google.gson.reflect.TypeToken<AIConfig>() {}.getType();
-            Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
+            // AIConfig has no type parameters, so its class object already is the full type.
+            java.lang.reflect.Type type = AIConfig.class;
             AIConfig config = (AIConfig) JsonUtil.fromJson(json, type);
             // When deserialization yields null, nothing is recorded and null is passed on to the
             // caller.
@@ -122,13 +120,13 @@
         return this.name;
     }
 
+    /**
+     * The stored text is parsed again on every call, so changes to the returned object are not
+     * kept. A "params" key that is missing or is not an object gives a fresh empty object, never
+     * null. If jsonSource is not valid JSON, JSONException is thrown.
+     */
     public final JSONObject getParams() throws JSONException {
-        // The stored text is parsed again on every call, so changes to the returned object are not
-        // kept. If jsonSource is not valid JSON, the constructor throws JSONException.
-        JSONObject json = new JSONObject(this.jsonSource);
-        JSONObject params = json.optJSONObject("params");
-        // optJSONObject gives null when the key is missing or is not an object; both cases return
-        // a fresh empty object, never null.
+        JSONObject params = new JSONObject(this.jsonSource).optJSONObject("params");
         return params == null ? new JSONObject() : params;
     }
 
@@ -153,11 +151,19 @@
         return this.name + ':' + this.version;
     }
 
+    /**
+     * True only when a plugin is set and its id is non-null and non-empty.
+     */
     public final boolean isAtom() {
         AIPlugin plugin = this.plugin;
-        String id = plugin != null ? plugin.getId() : null;
-        // True only when a plugin is set and its id is non-null and non-empty.
-        return !(id == null || id.length() == 0);
+        return plugin != null && hasText(plugin.getId());
+    }
+
+    /**
+     * The one rule for a usable string here: non-null and non-empty. Whitespace counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public final boolean isFilter() {
@@ -168,10 +174,12 @@
         return this.isLLM;
     }
 
+    /**
+     * Two configs match when name and version agree, even if api, models or other fields differ.
+     * A null argument never matches.
+     */
     public final boolean match(AIConfig config) {
-        // identifier() never returns null, so a null argument always gives false. Two configs
-        // match when name and version agree, even if api, models or other fields differ.
-        return Intrinsics.areEqual(identifier(), config != null ? config.identifier() : null);
+        return config != null && identifier().equals(config.identifier());
     }
 
     public final void setApi(String api) {
